The shared request recorder used by the tests keeps only the names of the callbacks, plus the error body of a failure. Whatever a success delivers, and the status, headers and cause of a failure, are thrown away, so a test can say that a request succeeded but not what came back. Nothing checks that a request reports one start, exactly one outcome and one finish, with nothing afterwards. Each test has to compare event strings by hand. Tests need to check what a request delivered and that its callbacks arrived in a sound sequence. The existing way of sending a request and reading its events must keep working unchanged.

The `Calls` class is the tests' stand-in for an `HttpResponseListener`. For each callback it appends a word to `events`: "start", "success", "failure " followed by the status code, and "finish". On a failure it also keeps the error body in `error`. The `call` helper makes a fresh `Calls`, passes it to the request, and waits until "finish" shows up in the list. Tests then read `events`. One of them compares `events.toString()` with "[start, success, finish]".

That is enough to show the order of callbacks, but much of what the callbacks carry is lost. In `onSuccess` the `statusCode`, `headers` and `response` arguments are dropped entirely. In `onFailure` the status survives only as part of a string, and the headers and the throwable are dropped. So a test of an API wrapper cannot check that a success actually delivered the parsed body the stub server sent, or read a response header. It also cannot check why a failure happened, beyond the number in the event text. This is the gap I want to close: keep everything the listener receives, and give tests a short way to say "this request succeeded, give me its body" or "this request failed with this status".

The second weakness is the shape of the report. `call` stops waiting as soon as "finish" is in the list. It does not check that "start" came first, that exactly one outcome came between, or that "finish" came only once and last. A test that compares the whole string catches a bad sequence, but only if it spells out the exact sequence it expects. A test that only reads `error` catches nothing. A listener reported twice, or a success followed by a failure, could pass such a test unnoticed. I want one check that states the rule: exactly three reports, "start" first, "finish" last, and in the middle either "success" or a string starting with "failure ".

I leave the existing parts in place. `events` keeps the same strings in the same order, because tests compare its text directly. `error` keeps its name and meaning. `call` keeps its signature and still returns as soon as the request has finished. I only point its wait at a small `finished()` method that tests the same condition, `events.contains("finish")`. So every current use of `call(api::request).events` gets what it gets today.

On the recorder I add fields for what was delivered. `response` holds the success body. `status` holds the status of whichever outcome came, starting at -1 so that "no outcome yet" cannot be mistaken for a real code such as 0. `headers` holds the outcome's headers, and `cause` holds the failure's throwable. I name the field `status` rather than `statusCode` so it does not clash with the callback parameter. For `headers` and `response`, which do clash, I assign through `this.`. I also add `header(name)`, which looks a header up by name, ignoring case as HTTP does, and returns null when there are no headers or no match.

`assertWellFormed()` states the sequence rule. It first checks that the list is not empty, so an empty list fails with a clear message instead of an index error. Then it checks the first and last entries and the count of three, each message carrying the whole list so a failure shows what actually arrived. Finally it looks at the middle entry: if it is neither "success" nor something starting with "failure ", it calls `fail`. That needs a new static import from the JUnit `Assert` class the file already uses.

On top of that, `succeeded()` checks the sequence, checks that the middle entry is "success", and returns `response`. `failed(int)` checks the sequence and that the middle entry is exactly "failure " plus the expected code, and returns the recorder itself. A test can then read `error`, `cause` or a header from it. The two methods return different things on purpose. A success is mostly about its body. A failure is about several things at once, and returning the whole record spares a second helper for each.

I do not assert that a success carries a non-null body. The listener's contract allows a null `JSONObject`, and some endpoint could succeed with an empty or non-JSON body. Tightening that here would turn a helper into a hidden rule that no test asked for.

Next to `call` I add `succeeds(request)` and `fails(request, status)`, which send the request, wait, and apply those checks. One detail matters. `call` returns the moment "finish" appears, so a report queued just behind the finish, such as a second delivery posted to the main thread, would land after the checks and go unseen. So both helpers first idle the main looper once, the same way `tap` already does with `shadowOf(android.os.Looper.getMainLooper()).idle()`. The client probably delivers its callbacks through the main looper under Robolectric, which is why this is the right place to flush. If some callbacks came on another thread, the idle would simply do nothing for them, and the check would still hold for whatever had arrived.

An alternative would be to make `call` itself assert the sequence. That would be tidier, but it changes what `call` does for every caller, including any test that deliberately sends a request whose reports are unusual. The task asks only for new checks, and existing behaviour has to stay. New helpers that tests opt into keep `call` as the plain recorder it is today.

Two examples. Suppose the stub answers with a JSON body. Today `call(api::request)` yields `events` of [start, success, finish] and nothing else; the body is gone. With the change, that same call still yields [start, success, finish], and `succeeds(api::request)` returns the body. Now suppose a request ends in a 404 with an error body. Today the events are [start, failure 404, finish] and `error` holds the body. Afterwards `fails(request, 404)` passes and returns a record whose `status` is 404, `error` is the body and `cause` is the throwable. `fails(request, 500)` fails, showing the expected "failure 500" against "failure 404". If a listener were called with [start, success, success, finish], today's `call` would return happily. The new helpers fail with "reports in [start, success, success, finish]", expecting 3 but getting 4.

Edge cases are covered as well. An offline request that reports failure with status 0 is handled, since `failed(0)` compares against "failure 0" and `status` starts at -1, not 0. A request that finishes without any outcome, [start, finish], fails the count check. The new tests should pin down the body returned on success and the status, error and cause on failure, so that a wrapper which forgets to forward a field is caught.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -171,10 +172,22 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** What a request reported, in order. */
+    /**
+     * What a request reported, in order, and what each report carried. A request that behaves
+     * reports a start, then one success or one failure, then a finish, and nothing after.
+     */
     static class Calls implements HttpResponseListener {
         final List<String> events = new ArrayList<>();
+        /** The body a failure delivered, or null. */
         JSONObject error;
+        /** The body a success delivered, or null. */
+        JSONObject response;
+        /** The status of the success or failure, or -1 while neither has come. */
+        int status = -1;
+        /** The headers of the success or failure, or null. */
+        Header[] headers;
+        /** What a failure gave as its cause, or null. */
+        Throwable cause;
 
         @Override
         public void onStart() {
@@ -184,17 +197,69 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             events.add("success");
+            status = statusCode;
+            this.headers = headers;
+            this.response = response;
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             events.add("failure " + statusCode);
             error = errorResponse;
+            status = statusCode;
+            this.headers = headers;
+            cause = throwable;
         }
 
         @Override
         public void onFinish() {
             events.add("finish");
+        }
+
+        /** Whether the request has reported its finish. */
+        boolean finished() {
+            return events.contains("finish");
+        }
+
+        /** The value of the named header the outcome carried, or null. */
+        String header(String name) {
+            if (headers != null) {
+                for (Header header : headers) {
+                    if (header.getName().equalsIgnoreCase(name)) {
+                        return header.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks that the request reported as one should: a start, then exactly one outcome,
+         * then a finish, with nothing before, between or after.
+         */
+        void assertWellFormed() {
+            assertTrue("nothing reported", !events.isEmpty());
+            assertEquals("first report of " + events, "start", events.get(0));
+            assertEquals("last report of " + events, "finish", events.get(events.size() - 1));
+            assertEquals("reports in " + events, 3, events.size());
+            String outcome = events.get(1);
+            if (!outcome.equals("success") && !outcome.startsWith("failure ")) {
+                fail("no outcome in " + events);
+            }
+        }
+
+        /** Checks that the request succeeded, and returns the body it delivered. */
+        JSONObject succeeded() {
+            assertWellFormed();
+            assertEquals("outcome", "success", events.get(1));
+            return response;
+        }
+
+        /** Checks that the request failed with the status given, and returns this record. */
+        Calls failed(int expected) {
+            assertWellFormed();
+            assertEquals("outcome", "failure " + expected, events.get(1));
+            return this;
         }
     }
 
@@ -202,7 +267,29 @@
     static Calls call(java.util.function.Consumer<HttpResponseListener> request) {
         Calls calls = new Calls();
         request.accept(calls);
-        waitFor(() -> calls.events.contains("finish"));
+        waitFor(calls::finished);
         return calls;
     }
+
+    /**
+     * Sends a request, waits until it has finished and anything queued behind the finish has run,
+     * then checks that it reported one success; returns the body the success delivered.
+     */
+    static JSONObject succeeds(java.util.function.Consumer<HttpResponseListener> request) {
+        return settle(call(request)).succeeded();
+    }
+
+    /**
+     * As succeeds, but checks that the request reported one failure with the status given;
+     * returns the record, for its error body, cause and headers.
+     */
+    static Calls fails(java.util.function.Consumer<HttpResponseListener> request, int status) {
+        return settle(call(request)).failed(status);
+    }
+
+    /** Runs what the main thread still has queued, so that a report after the finish is seen. */
+    static Calls settle(Calls calls) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return calls;
+    }
 }
